When the points request succeeds, the number on the points screen is simply replaced by the new total. Someone who has just earned or spent points sees one figure swapped for another and can easily miss that it moved, or which way. We want the number to count briefly from the figure on screen to the fetched total, up or down, in well under a second whatever the difference. It must end on exactly the text shown today. An unchanged total should not animate, and leaving the screen must stop a running count.

Today getJiFen does one thing on success: with t.code equal to 1 it assigns t.data.sum.toString() plus a trailing space to mTvJiFen. Its comment says that any other code leaves the cached score in place, so by the time the result arrives the view already holds an earlier figure. That earlier figure is the interesting part, because the difference between it and the total is what the user has gained or spent, and the present assignment discards it in a single step.

With 120 on screen and a total of 150, the present line goes straight from "120" to "150 ". With a count of 600 milliseconds, the text passes through values between the two, reads "135 " when the animated fraction is one half, and finishes on "150 ". If the total is 90 instead, the same code counts downwards, since ValueAnimator.ofInt does not care which end is larger. The closing text is the same string that the present code produces, trailing space included.

I take the starting value from the text view and not from a separate field holding the last score. The view is the only thing that knows what the user is actually looking at, and that matters if a second result ever arrives during a count: the running animator is cancelled, the text might read "135 ", and the new count starts from 135 with no jump. Because the success text ends in a space, the value has to be trimmed before toIntOrNull, otherwise a figure written by an earlier result would never parse.

The type of sum is not something I want to rely on, because the present line only calls toString() on it. So the new function receives that string and tries to read it as an integer. If either the shown text or the total is not a plain integer, there is nothing sensible to count through, and the total is written at once exactly as it is now. A total such as "12.5" therefore still appears as "12.5 ". The same branch covers equal values: 150 followed by 150 gives "150 " immediately, with no animation.

For the last step I write the string that came in and not the animated integer. Intermediate values come from float arithmetic, and a very large difference could in principle lose a unit. Once animatedFraction reaches 1 the listener uses the received text, so the resting value cannot drift from what the server sent. A fixed duration also seems better than a fixed time per point, because a jump of several thousand points would otherwise keep the user waiting. If animations are switched off in the system settings, the animator should go to its end value almost at once, which is acceptable.

The animator needs an owner, since it keeps calling into the activity's view while it runs. I keep it in a nullable private property and cancel it in onDestroy, next to the existing dispose() call. Cancelling does not fire a further update, so no text is written at that point. A result delivered after destruction could still start a short count; dispose() probably prevents that by dropping the request, though that is worth checking in the base class. Even then the count ends by itself after 600 milliseconds.

The failure branch keeps its toast and does not touch the number. The signature of getJiFen is unchanged, and so is the way the activity is created. That matters because HomeTest builds MyJiFenActivity directly through Robolectric and MyTabTest reaches it from the My page; neither should need altering. What does differ for a caller is timing: straight after getJiFen returns, the text may still be at or near the old figure, and code that reads it has to let the main looper run on first.

A test should put "120" in mTvJiFen, deliver a successful result of 150, advance the looper past the duration and expect "150 ". Further cases worth pinning are a lower total, an equal total that is written immediately, a failed code that leaves the figure alone, and a second result during a count that ends on the second total. Destroying the activity halfway through and then advancing the looper should leave the text where it was.

@@ -7,6 +7,7 @@
  */
 package com.velvorio.zxydz.ui.my.my_jifen
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -31,6 +32,9 @@
 
 //我的积分
 class MyJiFenActivity : BaseMvpActivity<MyJiFenPresenter>(), MyJiFenView {
+
+    // The count towards the fetched score, kept so that a newer result or onDestroy can stop it.
+    private var mJiFenAnimator: ValueAnimator? = null
 
     override fun getContentView(): Int = R.layout.activity_my_ji_fen
 
@@ -109,15 +113,39 @@
     }
 
     /**
-     * Code 1 means success here; any other code shows t.msg as a toast and leaves the cached score
-     * in place.
+     * Code 1 means success here and counts the shown score to the fetched one; any other code shows
+     * t.msg as a toast and leaves the cached score in place.
      */
     override fun getJiFen(t: SigninTasksDate) {
         if (t.code == 1) {
-            mTvJiFen.text = t.data.sum.toString()+" "
-
+            showJiFen(t.data.sum.toString())
         } else {
             ext_toast(t.msg)
+        }
+    }
+
+    /**
+     * Counts from the number on screen to sum, up or down. Writes sum at once when the two are
+     * equal or when either is not a whole number.
+     */
+    private fun showJiFen(sum: String) {
+        mJiFenAnimator?.cancel()
+        // An earlier result leaves a trailing space in the view, hence the trim.
+        val from = mTvJiFen.text.toString().trim().toIntOrNull()
+        val to = sum.toIntOrNull()
+        if (from == null || to == null || from == to) {
+            mTvJiFen.text = sum + " "
+            return
+        }
+        mJiFenAnimator = ValueAnimator.ofInt(from, to).apply {
+            // The same time for every difference, so a large one does not keep the user waiting.
+            duration = 600L
+            addUpdateListener {
+                // The last frame shows sum itself, not a value computed on the way to it.
+                val shown = if (it.animatedFraction < 1f) it.animatedValue.toString() else sum
+                mTvJiFen.text = shown + " "
+            }
+            start()
         }
     }
 
@@ -147,6 +175,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mJiFenAnimator?.cancel()
         dispose()
     }
 }
